On the course materials page, tapping a file row opens only one thing: the images if there are any, otherwise the PDF, and the disk page only when there is no PDF. A material that has both images and a PDF therefore gives no way to reach the PDF from its row, and the disk page cannot be opened directly either. Let users long-press a file row to choose among the images, PDF and disk page it has. A plain tap must keep opening what it opens today, and a row with fewer than two choices should not show a menu.

The click listener on a leaf row picks a single destination. It first looks at `imgList`, and if that is not empty it calls `ARouterPages.toCourseImg` and returns from the listener. Only when there are no images does it look at `url`: an empty `url` leads to `DocumentDiskActivity`, and a present one leads to `ARouterPages.toCoursePdf`. This order is a reasonable default, but it is also the only behaviour the row has.

The cost shows as soon as a `CourseMaterial` carries more than one kind of content. With a non-empty `imgList` and a non-empty `url`, the early return means that `url` is never read. It is not in the bundle for the image page either, because that bundle holds only `imgList`, `disk` and `quark`. The PDF exists in the data, yet nothing on this row leads to it.

The disk page has a milder version of the same problem. When images or a PDF are present, `baiduUrl` is passed along under `disk`, so the image and PDF pages probably offer it in some form. The user still has to open a viewer first, even if the disk page is all they want.

One example shows the gap. Take a material with two images, a `url` of `notes.pdf` and an empty `baiduUrl`. Under the present lines a tap opens the images, and a long press, which has no listener in this code, ends as the same tap on release. Under the new lines a tap still opens the images, while a long press shows a list with 查看图片 and 查看PDF, and picking the second opens `notes.pdf`.

I could change the tap itself so that it asks whenever there are several targets. That would put an extra step in front of every user who is happy with the images, and it would change what a tap does today. A long press leaves the quick path alone and is a familiar Android gesture for alternatives to the default action. Its weakness is that it is harder to discover, but it takes nothing away from users who never find it.

Reordering the checks so that the PDF wins is another option the code suggests, but it only moves the problem. The images would then become the hidden content for the same material. The row needs a way to choose, not a different fixed priority.

The tap and the menu must open pages with identical extras, so I do not want two copies of those bundles. I move each destination into its own function: `openImages`, `openPdf` and `openDisk`. `openMaterial` then keeps the present order in a `when`: non-empty images first, then an empty `url` to the disk page, then the PDF. The bundle keys `imgList`, `pdfUrl`, `disk`, `quark` and `diskUrl` stay as they are, since the receiving pages presumably read them by those names.

For the menu, `showOpenOptions` builds a list of pairs, each holding a label and the action to run. An entry is added only if its own field is not empty. Keeping the label and the action together means that the index passed to the `setItems` callback always selects the matching action, even when an entry in the middle is missing. With images and a `baiduUrl` but no `url`, for instance, index 1 is the disk page and not the PDF.

A menu with one entry asks a question that has only one answer, so I return `false` when there are fewer than two entries. For a clickable view, an unhandled long press is followed by the normal click on release, so such a row keeps acting as it does now. That is also the right result for the single target. Images alone, a `url` alone or a `baiduUrl` alone each match exactly what `openMaterial` would open.

A material with none of the three is the remaining case. Its list is empty, the long press is not consumed, and the tap goes to `DocumentDiskActivity` with an empty `diskUrl`, as it does today. Whether that page copes well with an empty link is a separate question, and I leave it alone. I also do not give `quarkUrl` an entry of its own. The disk page is only ever handed `baiduUrl` here, and I would have to check that it can load the other link before offering it. The image and PDF pages still receive `quarkUrl` under `quark`.

For the dialog itself I use the platform `android.app.AlertDialog`, because a plain list of two or three entries needs no custom layout. `CourseTipsDialog` is called here with the course tips, so it is made for a different job. The three labels are Chinese literals in the code, which suits the language of the page. Moving them to string resources would be tidier, but it would reach beyond this one class.

The dialog is tied to the activity's window, so it has to be gone before the activity is. If the screen rotates while the menu is open and the activity is recreated, a dialog that is still showing leaks its window. I therefore keep the latest one in `openOptionsDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field does not need to be cleared after each choice.

Row recycling needs no extra care. The long-press listener is set right next to the click listener, in the branch that binds a row with a value, so a reused holder gets both listeners replaced together. Both read `treeNode.value` when the gesture happens, as the present click listener does. Other code refers to the activity only through `DatumDetailsActivity::class.java`, in an adapter and in a binding helper, and nothing about how the activity is started changes.

A test should first pin the tap: images win over a `url`, a `url` wins over a `baiduUrl`, and an empty `url` without images goes to the disk page, each with the same extras as now. It should then cover the long press with all three fields set, expecting three entries in the order images, PDF, disk page, and with images and `baiduUrl` only, expecting the second entry to open the disk page. Finally, a row with one target should show no dialog and open that target on release, and destroying the activity with the menu open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * extra, then observes both: the detail sets the header and the logistics, service and next-step
  * buttons, and each change to the material list builds a fresh tree adapter. Rows are drawn by
  * three delegates, chosen by whether a node is a root, a leaf or neither. Root and inner rows
- * toggle their node's expansion, and leaf rows open images, a PDF or a disk page. ConfigViewModel
- * is reloaded on each resume and decides whether the notification tip banner shows.
+ * toggle their node's expansion, and leaf rows open images, a PDF or a disk page. A long press on
+ * a leaf row that has several of these lets the user pick one. ConfigViewModel is reloaded on each
+ * resume and decides whether the notification tip banner shows.
  */
 package com.priretor.xcourse.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
     private val dialog: CourseTipsDialog by lazy {
         CourseTipsDialog(this)
     }
+    /**
+     * The last menu opened by a long press on a leaf row, kept so that onDestroy can dismiss it.
+     */
+    private var openOptionsDialog: AlertDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.c_activity_datum_details
@@ -84,6 +90,12 @@
         // Reloaded on every resume, so after the user comes back from the notification page opened
         // by tvOpen, the tip banner shows the current state.
         config.loadIsState()
+    }
+
+    override fun onDestroy() {
+        // A menu still open at this point would leak the activity's window.
+        openOptionsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStartUi(binding: CActivityDatumDetailsBinding) {
@@ -260,41 +272,10 @@
                         itemSize?.let { (w, h) ->
                             mDeatilBinding.clItem.layoutParams = mDeatilBinding.clItem.layoutParams.apply { width = w; height = h }
                         }
-                        // Targets are checked in order. A non-empty image list opens the image
-                        // viewer and returns. Otherwise an empty url sends baiduUrl to
-                        // DocumentDiskActivity, and a present url opens the PDF viewer. The image
-                        // and PDF pages also receive baiduUrl and quarkUrl under "disk" and
-                        // "quark".
-                        mDeatilBinding.clItem.setOnClickListener {
-                            //图片
-                            if (EmptyUtils.isNotEmpty(treeNode.value.imgList)) {
-                                ARouterPages.toCourseImg(
-                                    bundleOf(
-                                        "imgList" to treeNode.value.imgList,
-                                        "disk" to treeNode.value.baiduUrl,
-                                        "quark" to treeNode.value.quarkUrl
-                                    )
-                                )
-                                return@setOnClickListener
-                            }
-                            //网页跳转
-                            if (EmptyUtils.isEmpty(treeNode.value.url)) {
-                                val bundle = Bundle()
-                                bundle.putString("diskUrl", treeNode.value.baiduUrl)
-                                toNextPage(
-                                    DocumentDiskActivity::class.java,
-                                    bundle
-                                )
-                            } else {
-                                ARouterPages.toCoursePdf(
-                                    bundleOf(
-                                        "pdfUrl" to treeNode.value.url,
-                                        "disk" to treeNode.value.baiduUrl,
-                                        "quark" to treeNode.value.quarkUrl
-                                    )
-                                )
-                            }
-
+                        // A tap opens the default target, and a long press offers all of them.
+                        mDeatilBinding.clItem.setOnClickListener { openMaterial(treeNode.value) }
+                        mDeatilBinding.clItem.setOnLongClickListener {
+                            showOpenOptions(treeNode.value)
                         }
                     }
                 }
@@ -304,4 +285,60 @@
             binding.recyclerView.adapter = adapter
         })
     }
+
+    /**
+     * 打开资料
+     */
+    private fun openMaterial(material: CourseMaterial) {
+        // Targets are checked in order: images first, then the disk page if there is no url, and
+        // the PDF otherwise.
+        when {
+            EmptyUtils.isNotEmpty(material.imgList) -> openImages(material)
+            EmptyUtils.isEmpty(material.url) -> openDisk(material)
+            else -> openPdf(material)
+        }
+    }
+
+    /**
+     * 选择打开方式
+     */
+    private fun showOpenOptions(material: CourseMaterial): Boolean {
+        val options = mutableListOf<Pair<String, () -> Unit>>()
+        if (EmptyUtils.isNotEmpty(material.imgList)) options.add("查看图片" to { openImages(material) })
+        if (!EmptyUtils.isEmpty(material.url)) options.add("查看PDF" to { openPdf(material) })
+        if (!EmptyUtils.isEmpty(material.baiduUrl)) options.add("打开网盘" to { openDisk(material) })
+        // With nothing to choose from, the long press is not consumed and ends as a normal tap.
+        if (options.size < 2) return false
+        openOptionsDialog = AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    // The image and PDF pages also receive baiduUrl and quarkUrl under "disk" and "quark".
+    private fun openImages(material: CourseMaterial) {
+        ARouterPages.toCourseImg(
+            bundleOf(
+                "imgList" to material.imgList,
+                "disk" to material.baiduUrl,
+                "quark" to material.quarkUrl
+            )
+        )
+    }
+
+    private fun openPdf(material: CourseMaterial) {
+        ARouterPages.toCoursePdf(
+            bundleOf(
+                "pdfUrl" to material.url,
+                "disk" to material.baiduUrl,
+                "quark" to material.quarkUrl
+            )
+        )
+    }
+
+    private fun openDisk(material: CourseMaterial) {
+        toNextPage(DocumentDiskActivity::class.java, bundleOf("diskUrl" to material.baiduUrl))
+    }
 }
